The recent-address history does not behave like a history. Picking an address that is already among the recents leaves the list untouched, so it never moves back to the top. The duplicate check only looks at the recents on screen, which have favorites filtered out. An address stored in history while it was a favorite gets stored a second time when picked again, and shows up twice once it is unfavorited.

Picking an address should make it the newest entry, and each address should appear in the history only once. Histories already saved with duplicates should display cleanly. The stored format and the five-entry limit stay as they are.

Today saveRecent opens with an early return. If any entry in adapter.recentLocations has the same address reference as the picked address, nothing is written. Otherwise the Gson form of the pick is put first, followed by up to four stored entries copied raw, and the array is written to NEW_RECENT_CDG_KEY. So a history of five stays at five, and a new pick pushes the oldest one out.

The early return causes both problems. First, picking something already recent keeps it at its old position. With [a,b,c,d,e] stored, picking c leaves [a,b,c,d,e]. A user who keeps going to the same place sees it drift toward the bottom while newer one-off picks sit above it, and it eventually falls out of the list.

Second, the check runs against the adapter's list, not the stored one. That list comes from getRecentSelected, which drops every address that is currently a favorite. Suppose stored history is [x,y] and x has since been made a favorite. The adapter's recents are only [y]. If the user then picks x from the search results and it arrives with getIsFavorite false, onSelected calls saveRecent. The check finds no match and writes [x,x,y]. Once x is unfavorited, getRecentSelected returns x twice.

The fix is to make the stored array the only thing the duplicate check looks at. The new pick always goes first. Stored entries follow in their order, skipping any entry whose address reference matches the pick or matches an entry already kept. Filling stops once the array holds five entries. With no duplicates this gives exactly what the old loop gave: [a,b,c,d,e] plus n becomes [n,a,b,c,d]. The new cases are [a,b,c,d,e] plus c, which becomes [c,a,b,d,e], and [x,y] plus x, which becomes [x,y].

I considered keeping the early return and only widening the check to the stored list. That would fix the duplicate but still not move a re-picked address to the front, and recency is the point of the list. I also considered dropping the old position of the pick in place and leaving the other entries alone. Rebuilding the array is simpler and also clears duplicates that older versions already wrote, on the next save.

The comparison has to use the same key that reading uses. getRecentSelected reads the reference with optString("addressreference") from each stored string. Comparing selected.getAddressReference() against that only works if Gson happens to write the field under that name, which is probably true but is not something the fragment controls. So I read the reference back out of the Gson JSON for the pick, and out of each stored element, through one small helper. That helper parses the string into a JSONObject and returns optString("addressreference"), or "" if parsing fails. Both sides then go through the same path whatever the serialized name is.

An empty reference needs care. If the pick or a stored entry has no reference, matching on "" would merge unrelated addresses into one. So an empty reference never counts as a duplicate. Such entries are kept and counted toward the limit like any other. This includes stored elements that cannot be parsed, which the old loop also copied raw and which the reader already skips on display. One small difference follows. The old check would have returned early for a pick with an empty reference if an on-screen recent also had an empty one. Now that pick is prepended like any new address, which is the safer reading.

Rewriting saveRecent fixes the future but not histories already stored with duplicates. getRecentSelected should therefore also show each reference only once, keeping the first and newest occurrence. A HashSet of seen references does this. add returns false for a repeat, and that entry is skipped before the favorite check. A reference is recorded even when its entry turns out to be a favorite, because any later copy of it would be filtered out as a favorite anyway. Empty references are again never treated as repeats. The read path does not rewrite storage; the next save cleans it.

The stored format does not change. It is still a JSON array of JSON strings, newest first, under the per-user key, at most five entries. The legacy migration inside loadSelectedFromPref is untouched. When the stored list cannot be read, the result is still an array holding only the new entry. I pull the limit of five into a private constant so the loop bound reads as a count instead of a 4 next to an index.

saveRecent will no longer read adapter.recentLocations. The field stays on the adapter and is still filled by setRecentLocations. This is a private method, so no other code depends on how it decides. onSelected still saves only non-favorite picks and then leaves the screen, so the adapter does not need refreshing there. The comments that describe the old behaviour need updating: the class header, the comment in onSelected, the javadoc of getRecentSelected, and the index-based comments inside saveRecent.

The import list gains java.util.HashSet. The fragment already uses TextUtils for emptiness checks, so I use TextUtils.isEmpty for the references too, in keeping with the file.

Tests should cover these cases. A new pick on a full history drops the oldest entry. Re-picking the middle entry of five moves it to the front with the others in order and nothing lost. Picking an address that is stored but hidden as a favorite produces no second copy. A stored history with duplicates displays each address once at its newest position and is compacted on the next save. Entries with an empty reference or unparsable JSON are kept and never merged. An unreadable stored list ends up holding just the pick.

@@ -4,8 +4,9 @@
  * the text has changed and is longer than two characters, it calls the address search service, and
  * onWebServiceSuccess passes the results to the adapter. Favorites are fetched once when the
  * activity is created, and each add or delete of a favorite refreshes both the favorite and recent
- * lists. Recents are stored in preferences as a JSON array under a per-user key, newest first, and
- * are filtered to leave out favorites.
+ * lists. Recents are stored in preferences as a JSON array under a per-user key, newest first.
+ * Picking an address that is already recent moves it to the front, each address reference is kept
+ * once, and recents are filtered to leave out favorites.
  */
 package com.galvedex.ryde.v5.location;
 
@@ -40,6 +41,7 @@
 import com.galvedex.ryde.v5.basecomponent.LeftIconHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,10 @@
      */
     private int eventType;
     public final String RECENT_CDG_KEY = "search.recent.selected.cdg";
+    /**
+     * Most entries kept in the stored recent list, the newest pick included.
+     */
+    private static final int MAX_RECENT_COUNT = 5;
     /**
      * Built when the fragment object is constructed, so it uses the member who is signed in at
      * that moment; it is the key saveRecent writes to.
@@ -299,7 +305,8 @@
 
     @Override
     public void onSelected(CDGSearchAddress selected) {
-        // Favorites are listed on their own, so only non-favorite picks are recorded as recent.
+        // Favorites are listed on their own, so only non-favorite picks are recorded as recent. A
+        // pick that is already recent moves to the front of the list.
         if(!selected.getIsFavorite()){
             saveRecent(selected);
         }
@@ -331,10 +338,12 @@
      * Parses each stored element, a JSON string, with opt getters, so missing text fields become
      * "" and missing coordinates NaN. An element that fails to parse is skipped, and if the stored
      * array can't be read the result is an empty list. Addresses that are currently favorites are
-     * left out.
+     * left out. An address reference stored more than once is listed only at its first, newest
+     * position; entries without a reference are never treated as repeats.
      */
     public ArrayList<CDGSearchAddress> getRecentSelected() {
         ArrayList<CDGSearchAddress> locations = new ArrayList<>();
+        HashSet<String> seenReferences = new HashSet<>();
 
         JSONArray jsonarray = loadSelectedFromPref();
         if (null != jsonarray) {
@@ -353,6 +362,12 @@
                     double longitude = object.optDouble("longitude");
                     CDGSearchAddress location = new CDGSearchAddress(block, road, building, address, postcode, addressReference, latitude, longitude);
 
+                    // An older copy of an address already listed is skipped, so histories saved
+                    // with duplicates still show each address once.
+                    if (!TextUtils.isEmpty(addressReference) && !seenReferences.add(addressReference)) {
+                        continue;
+                    }
+
                     if(!checkIfLocationIsFavorite(location)){
                         locations.add(location);
                     }
@@ -387,47 +402,44 @@
     }
 
     private void saveRecent(CDGSearchAddress selected) {
-        // do not save if location is recent
-        if (null != adapter.recentLocations && adapter.recentLocations.size() > 0) {
-            for (CDGSearchAddress recentLoc : adapter.recentLocations) {
-                // Compared by address reference against the adapter's recent list, which has
-                // favorites removed.
-                if (recentLoc.getAddressReference().equals(selected.getAddressReference())) {
-                    return;
-                }
-            }
-        }
-
         // Saved as a JSON string element, matching the getString-then-parse read in
         // getRecentSelected.
         String json = new Gson().toJson(selected);
+        // Read back from the serialized form so it is compared under the same key that stored
+        // entries are read with.
+        String reference = readAddressReference(json);
+
+        // The new entry always goes first, so a pick that is already recent moves to the front
+        // instead of keeping its old position. [a,b,c,d,e] plus c is saved as [c,a,b,d,e].
         JSONArray array = new JSONArray();
+        array.put(json);
+
         JSONArray selectedList = loadSelectedFromPref();
         if (null != selectedList) {
-            // The new entry goes first, then the stored ones in their order. [x,y,z] plus n is
-            // saved as [n,x,y,z].
-            array.put(json);
-
-            // At most indices 0 to 3 are kept. [a,b,c,d,e] plus n becomes [n,a,b,c,d], so at
-            // most 5 are stored.
-            for (int i = 0; i < Math.min(4, selectedList.length()); i++) {
+            // Stored entries follow in their order, leaving out every copy of the new address and
+            // any older copy of an address already kept, until MAX_RECENT_COUNT entries are held.
+            // [a,b,c,d,e] plus n becomes [n,a,b,c,d]. Entries without a reference are kept as
+            // they are and never merged.
+            HashSet<String> keptReferences = new HashSet<>();
+            if (!TextUtils.isEmpty(reference)) {
+                keptReferences.add(reference);
+            }
+
+            for (int i = 0; i < selectedList.length() && array.length() < MAX_RECENT_COUNT; i++) {
                 try {
-                    array.put(selectedList.get(i));
+                    Object stored = selectedList.get(i);
+                    String storedReference = readAddressReference(selectedList.getString(i));
+                    if (!TextUtils.isEmpty(storedReference) && !keptReferences.add(storedReference)) {
+                        continue;
+                    }
+                    array.put(stored);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-        } else {
-            try {
-                // When the stored list can't be read, it is replaced by a list holding only the
-                // new entry.
-                array.put(0, json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Always written to the per-user key, never the legacy one.
+        }
+        // When the stored list can't be read, it is replaced by a list holding only the new
+        // entry. Always written to the per-user key, never the legacy one.
         PreferenceUtils.saveString(mActivity, NEW_RECENT_CDG_KEY, array.toString());
     }
 
@@ -470,4 +482,16 @@
         }
         return isLocationFavorite;
     }
+
+    /**
+     * Address reference of one recent entry in its stored JSON string form, read with the same
+     * key getRecentSelected uses. Returns "" when the entry has none or is not a JSON object.
+     */
+    private String readAddressReference(String json) {
+        try {
+            return new JSONObject(json).optString("addressreference");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
